When the keystore key or cipher cannot be prepared, trigger still opens the biometric prompt with an empty crypto object. The setup failure is never reported, and the prompt's outcome is not tied to any usable cipher. Trigger should stop before showing the prompt and report the failure the same way it reports other failures.

Inside its try block, trigger builds a CryptoRetrieverAfterBiometricAuthentication and passes getCipherObject() straight into a new BiometricPrompt.CryptoObject, which goes to biometricPrompt.authenticate. The comment there says getCipherObject() returns null when key or cipher setup fails, but nothing checks for that. A failed setup therefore produces a CryptoObject that holds no cipher. The library probably still shows the prompt for it. The user then scans a finger and the contract receives onSucceeded, or an error, for an authentication that bound nothing. The real cause, the failed keystore setup, never reaches the caller.

The right place to catch this is between getting the cipher and calling authenticate. I keep the cipher in a local, and if it is null I throw a NullPointerException before the prompt is shown. I use NullPointerException rather than a new exception type because trigger already signals "cannot proceed" this way for the canAuthenticate check. The caller in the splash screen already has to handle that type, since it comes out of trigger today. I leave IllegalArgumentException and the declared IncompatibilityException alone so that callers' catch clauses keep matching. The check sits inside the existing try, so the existing catch rewraps it exactly as it rewraps any other NullPointerException there. Its message therefore arrives as the original's toString.

Holding the cipher in a local needs an import of javax.crypto.Cipher. getCipherObject() probably already returns that type, because the CryptoObject constructor resolves to the cipher overload today. The comment above the retriever needs one more sentence so it no longer implies the null case passes through silently. A device that fails canAuthenticate is unaffected, because that check still ends trigger before any retriever is built. The case where initBioPrompt has not run also behaves as before whenever a cipher is available.

Example: if the retriever's setup fails today, authenticate runs with CryptoObject(null) and no exception leaves trigger. With the new lines, trigger throws a NullPointerException whose message is "java.lang.NullPointerException: null = CryptoRetrieverAfterBiometricAuthentication.getCipherObject()". A test should stub a null cipher and assert that this exception is thrown and authenticate is never called. A second test should check that a non-null cipher still reaches authenticate unchanged.

@@ -18,6 +18,8 @@
 import com.norbelor.security.securityexceptions.IncompatibilityException;
 
 import java.util.concurrent.Executor;
+
+import javax.crypto.Cipher;
 
 /**
  * Wraps a BiometricPrompt that accepts only strong biometrics and authenticates an AES cipher.
@@ -72,12 +74,18 @@
         // Launch the biometric prompt with a cipher-backed crypto object
         try{
             // Each retriever uses the key under its fixed alias, made on first use. getCipherObject()
-            // returns null when key or cipher setup fails.
+            // returns null when key or cipher setup fails; that case ends here, before the prompt
+            // is shown, instead of launching it around an empty crypto object.
             CryptoRetrieverAfterBiometricAuthentication cryptoRetriever = new CryptoRetrieverAfterBiometricAuthentication();
+
+            Cipher cipher = cryptoRetriever.getCipherObject();
+            if (cipher == null) {
+                throw new NullPointerException("null = CryptoRetrieverAfterBiometricAuthentication.getCipherObject()");
+            }
 
             biometricPrompt.authenticate(
                     promptInfo,
-                    new BiometricPrompt.CryptoObject(cryptoRetriever.getCipherObject())
+                    new BiometricPrompt.CryptoObject(cipher)
             );
         }
         catch(IllegalArgumentException e) {
